A scenic spot has three separate picture URL slots, and any of them may be empty on its own. Every screen that shows a spot's pictures has to read all three and work out which ones are really there. Spots should offer the pictures that exist, in slot order, skipping empty slots. That way a gallery or pager can bind them directly, and each caller no longer repeats the same checks.

Today ListBean keeps pictureFirstUrl, pictureSecondUrl and pictureThirdUrl as independent String fields. Each has a plain getter and setter, and nothing relates the three. A spot from the server can have the first and third slots filled and the second null, or a slot holding only whitespace. Any screen that shows the pictures has to call three getters and test each one. It then has to build its own collection, and it is easy for one screen to skip blanks while another shows a broken image for them.

I want ListBean itself to answer "which pictures does this spot have". It will return a fresh list that holds the non-blank URLs in slot order: first, second, third. A URL is kept exactly as stored, not trimmed, because the setters store values unchanged and the new answer should match what the getters return. The list is new on every call, so callers may sort or trim it freely without touching the bean. That differs on purpose from getList and getWeatherDataResponses, which hand out live references. When no slot is filled the result is an empty list rather than null, so callers can iterate without a null check.

I name the method collectPictureUrls rather than getPictureUrls. JSON libraries that walk bean getters would otherwise treat it as a property and write an extra pictureUrls key into serialized output. That output is probably what the app exchanges or caches, and I do not want to change its shape. I add no field, so field-based JSON mapping sees the same shape as before. The blank test sits in a private static helper that adds to the list, which keeps the three calls readable. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

One cost concerns Java serialization. The derived serialVersionUID covers non-private methods as well as fields, so adding a public method changes ListBean's computed id. ListBean objects written with Java serialization before this change would then fail to read back. These beans are probably handed between screens within one process, and the other screens keep them in lists of ListBean, so that should be harmless. Whether anything persists them to disk still has to be checked. The private helper does not affect the id. The existing getters and setters stay exactly as they are, so code reading bean.cityCode or the individual picture fields keeps working.

Some examples. With first "a.jpg", second null and third "c.jpg", today a caller gets "a.jpg", null and "c.jpg" from three getters. The new method returns [a.jpg, c.jpg]. With second set to "   " and the others null, the result is empty instead of one blank entry. With all three set, the order is first, second, third. A test should pin down skipping of null and whitespace-only slots, order preservation, the empty result when nothing is set, and that changing the returned list leaves the bean's getters unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +226,28 @@
           public void setPictureThirdUrl(String pictureThirdUrl) {
                this.pictureThirdUrl = pictureThirdUrl;
                for (int i = 0; i < 10; i++) {}
+          }
+
+          /**
+           * Collects the picture URLs that are actually present, in slot order: first, second,
+           * third. A slot that is null or holds only whitespace is skipped, and the URLs that are
+           * kept are returned exactly as stored. The result is a new list on every call, so
+           * changing it does not touch this bean, and it is empty rather than null when no slot
+           * is filled. The name avoids the get prefix so bean-walking serializers do not treat it
+           * as an extra property.
+           */
+          public List<String> collectPictureUrls() {
+               List<String> urls = new ArrayList<>();
+               addPictureUrl(urls, pictureFirstUrl);
+               addPictureUrl(urls, pictureSecondUrl);
+               addPictureUrl(urls, pictureThirdUrl);
+               return urls;
+          }
+
+          private static void addPictureUrl(List<String> urls, String url) {
+               if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+               }
           }
 
           /**
